Building the request string for new address lists can put values in the wrong place. Only each list's User count is limited to its own AddressListMembers block. The list index, list name and every member's type, index and name are read from a start position or from a running cursor, with no end limit. When one element leaves out a tag, the record picks up a value from a later member or a later list, and every following field shifts. The database then stores wrong names or memberships, and no error is raised. Each value should come only from its own element, and a missing tag should give an empty field.

Today the request is flattened inside the block loop of execute. For each AddressListMembers block, the loop finds the block's start and end with getStartIndex and getEndIndex. It then reads ListIndex and ListName with getFirstValueOf(tag, start_index). It counts User tags with getNoOfFields("User", start_index, end_index), which is the only read limited by the block's end. For members, the first one's ObjectType, ObjectIndex and ObjectName are read with getFirstValueOf from the block start. The remaining count minus one members are read with getNextValueOf.

getFirstValueOf takes only a start position. It probably returns the first occurrence of the tag at or after that position, wherever that occurrence is. getNextValueOf takes no position at all, and probably continues from wherever the last read of that tag stopped. So the record layout depends on every element carrying all of its tags. The number of triples matches the User count, but the values in those triples need not belong to those User elements.

Take two blocks. The first has ListIndex 3 and ListName Sales, with a User holding type U, index 7, name Ann, and a second User with type U and index 9 but no ObjectName. The second block has ListIndex 4, ListName Ops and one User with type G, index 2, name Admins. The first block's second triple probably becomes U, 9, Admins, because the next ObjectName in the document belongs to the second block. The second block then reads Admins again from its own start, so its own member is correct. The first list, though, gains a member named after a group from another list.

If a User is missing its ObjectType instead, the damage spreads further. The first triple takes the second User's type, the second triple takes one from the next block, and so on. A block with no ListName would borrow the following block's name in the same way. None of this raises anything. The database function gets a well-formed delimited string with wrong content.

The fix is to make every read limited on both sides, to the element it belongs to. The parser already offers what is needed. getNoOfFields(tag, from, to) counts a tag inside a range, and this file already uses it that way for User. If that count for a tag inside an element is positive, the first occurrence after the element's start lies inside the element, so getFirstValueOf(tag, from) returns the right value. If the count is zero, I append nothing and leave that field empty. No borrowing takes place, and the layout stays aligned.

Members also need their own ranges, and not just the block's range. I walk User elements the same way the outer loop walks blocks. I search for the next User start from the previous User's end with getStartIndex("User", memberEnd, 0), beginning at the block start, and find its end with getEndIndex. The loop runs getNoOfFields("User", blockStart, blockEnd) times, so it never leaves the block. Each member's three tags are then looked up within that member's own start and end. This drops getNextValueOf completely, along with the special case that wrote the first member apart from the rest.

I thought about rejecting a request with a missing tag instead of sending an empty field. That would change what callers get for requests the database function may accept today, for example a list sent without an index. It would also need a new error code, and I do not want to invent one. An empty field keeps the record shape the function expects and moves no data between elements. Validation can come later if the function cannot cope.

I also thought about keeping the code inline and only putting an end limit on the first member. That still leaves getNextValueOf, whose position depends on earlier reads of the same tag, and I cannot limit it. So I move the flattening into three small private helpers. appendAddressList writes one block. appendMember writes one User triple. appendValue does the limited read. The block loop in execute then shrinks to finding the block and calling appendAddressList. The helpers declare throws Exception because the parser calls ran inside execute's try before. Their failures still reach the same catch blocks, so a NullPointerException still becomes -1001, a NumberFormatException still becomes -1012, an SQLException still becomes -1003, and any other exception still becomes -1000.

The wire format stays exactly as it is. Each block is still ListIndex, Char255, ListName, Char248, then one type/index/name triple per User separated by Char255 and ended by Char252, then Char246. The stored procedure call, the cursor reading, the XML output and the commit rule stay as they are. When every element is complete, the string for the earlier two-block example is identical under both versions: 3, Char255, Sales, Char248, U, Char255, 7, Char255, Ann, Char252, and so on.

With the missing ObjectName, the first block's second triple now reads U, Char255, 9, Char255, then nothing, then Char252. The second block is unchanged: 4, Char255, Ops, Char248, G, Char255, 2, Char255, Admins, Char252, Char246.

A block without any User still gives the list header followed directly by Char246, as the old comment promised. The member loop simply runs zero times. With no blocks at all, the string stays empty and the third argument is still sent as SQL NULL. The comment on that branch stays true, so it needs no rewording.

Some bookkeeping follows. AddressList_Count and start_index1 are no longer used in execute, so their declarations go. The inline comments about the first member and the count-minus-one loop go with the code they described. The file header gains a clause saying that values are read only from inside their own element. getFirstValueOf's return value is passed straight to StringBuffer.append, as before. This keeps its type out of the helper signatures and keeps the old behaviour for whatever it returns.

One assumption needs checking: that getNoOfFields counts a tag by whether its start position falls inside the given range. The User count in the current loop relies on the same thing, so it is probably safe. A tag named ListIndex or ListName nested inside a User would still be picked up as the list's value. That is no worse than today, and the schema does not seem to nest them.

A test should feed a request whose first block has one User missing ObjectName and another missing ObjectType, followed by a complete second block. It should check that the missing fields come out empty, that no value from the second block appears in the first, and that the second block's fields come out unchanged. A second case should check that complete requests produce byte-identical strings to the current output, including a block with no User and a request with no blocks.

@@ -1,6 +1,7 @@
 /*
  * Creates address lists for a user. It flattens every AddressListMembers block of the request into
- * one delimited string and passes it, with the user id and host name, to a database function. It
+ * one delimited string, reading each list's and each User member's values only from inside that
+ * element, and passes it, with the user id and host name, to a database function. It
  * then reads the cursor that function returns and writes each resulting list index and name as
  * XML. The transaction is committed only when the first row's return code is non-negative, and
  * errors become JTSException codes.
@@ -29,7 +30,6 @@
 		int errCode = 0;
 		String errDescription = null;
 		int AddressList_indx = 0;
-		int AddressList_Count = 0;
 		String tagName = "AddressListMembers";
 		String Name = null;
 		
@@ -49,7 +49,6 @@
 			pstmt.setString(2,DatabaseTransactionServer.hostName);
 			
 			int start_index = 0;
-			int start_index1 = 0;
 			int end_index=0;
 			
 			// each list: index, name, then its members (type, index, name), separated by marker characters
@@ -61,32 +60,7 @@
 			for(int jj = 0; jj < AddressList_indx; jj++){
 				start_index = parser.getStartIndex(tagName,end_index,0);
 				end_index=parser.getEndIndex(tagName,start_index,0);
-				ListOfRecords.append(parser.getFirstValueOf("ListIndex",start_index));
-				ListOfRecords.append(JTSConstant.Char255);
-				ListOfRecords.append(parser.getFirstValueOf("ListName",start_index));
-				ListOfRecords.append(JTSConstant.Char248);
-				AddressList_Count = parser.getNoOfFields("User",start_index,end_index);
-				// The first member is written only when the block has a User tag, so a block
-				// without one yields no member entry.
-				if(AddressList_Count > 0){
-				ListOfRecords.append(parser.getFirstValueOf("ObjectType",start_index));
-				ListOfRecords.append(JTSConstant.Char255);
-				ListOfRecords.append(parser.getFirstValueOf("ObjectIndex",start_index));
-				ListOfRecords.append(JTSConstant.Char255);
-				ListOfRecords.append(parser.getFirstValueOf("ObjectName",start_index));
-				ListOfRecords.append(JTSConstant.Char252);
-				}
-				// This loop runs the User count minus one times, because the first member was
-				// already appended above. For zero or one member it does not run.
-				for(start_index1 = 0; start_index1<(AddressList_Count-1);start_index1++){
-					ListOfRecords.append(parser.getNextValueOf("ObjectType"));
-					ListOfRecords.append(JTSConstant.Char255);
-					ListOfRecords.append(parser.getNextValueOf("ObjectIndex"));
-					ListOfRecords.append(JTSConstant.Char255);
-					ListOfRecords.append(parser.getNextValueOf("ObjectName"));
-					ListOfRecords.append(JTSConstant.Char252);
-				}
-				ListOfRecords.append(JTSConstant.Char246);
+				appendAddressList(parser,ListOfRecords,start_index,end_index);
 			}
 			// With no AddressListMembers blocks nothing is appended, so the third argument is sent
 			// as SQL NULL.
@@ -216,4 +190,47 @@
 			return outputXml.toString();
 		}
 	}
+	
+	// Appends one AddressListMembers block lying between blockStart and blockEnd: ListIndex,
+	// Char255, ListName, Char248, one entry per User element, then Char246. A block without a
+	// User tag yields no member entry.
+	private void appendAddressList(XMLParser parser,StringBuffer records,int blockStart,int blockEnd) throws Exception
+	{
+		appendValue(parser,records,"ListIndex",blockStart,blockEnd);
+		records.append(JTSConstant.Char255);
+		appendValue(parser,records,"ListName",blockStart,blockEnd);
+		records.append(JTSConstant.Char248);
+		int memberCount = parser.getNoOfFields("User",blockStart,blockEnd);
+		int memberStart = 0;
+		int memberEnd = blockStart;
+		// Each User is searched for starting at the previous User's end index, so members are
+		// read in document order and never beyond the block.
+		for(int mm = 0; mm < memberCount; mm++){
+			memberStart = parser.getStartIndex("User",memberEnd,0);
+			memberEnd = parser.getEndIndex("User",memberStart,0);
+			appendMember(parser,records,memberStart,memberEnd);
+		}
+		records.append(JTSConstant.Char246);
+	}
+	
+	// Appends one User element as ObjectType, Char255, ObjectIndex, Char255, ObjectName, Char252,
+	// taking each value only from inside that element.
+	private void appendMember(XMLParser parser,StringBuffer records,int memberStart,int memberEnd) throws Exception
+	{
+		appendValue(parser,records,"ObjectType",memberStart,memberEnd);
+		records.append(JTSConstant.Char255);
+		appendValue(parser,records,"ObjectIndex",memberStart,memberEnd);
+		records.append(JTSConstant.Char255);
+		appendValue(parser,records,"ObjectName",memberStart,memberEnd);
+		records.append(JTSConstant.Char252);
+	}
+	
+	// Appends the first value of tag found between from and to. When the element has no such tag
+	// nothing is appended, so the field stays empty instead of taking the value of a later element.
+	private void appendValue(XMLParser parser,StringBuffer records,String tag,int from,int to) throws Exception
+	{
+		if(parser.getNoOfFields(tag,from,to) > 0){
+			records.append(parser.getFirstValueOf(tag,from));
+		}
+	}
 }
